The payment Uri for a single id is built from the matcher pattern "payments/#" instead of the plain "payments" path. The text handed to Uri.parse therefore contains a literal '#', which Uri.parse reads as the start of a fragment, not as part of the path. The id Uri should have the same shape as the carts id Uri: "payments/<id>", with no stray fragment.

The class keeps two kinds of path strings. Most are plain table paths such as "payments" or "carts", which the getters pass to getUri. Two of them, PATH_CARTS_ID = "carts/#" and PATH_PAYMENTS_FOR_CARTS_ID = "payments/#", are UriMatcher patterns: the '#' means "one numeric segment" only when addURI reads it. The carts getter does this correctly. getCartsUri(long) uses PATH_CARTS and lets ContentUris.withAppendedId add the number. getPaymentsIdUri(long) instead passes PATH_PAYMENTS_FOR_CARTS_ID to getUri(basePath, id), so the pattern leaks into a real Uri.

Take id 42. getUri builds the string "content://" + authority + "/payments/#" and hands it to Uri.parse. In a Uri string a '#' begins the fragment, so the parsed Uri has the path "/payments/" and an empty fragment. withAppendedId then appends "42" through the builder, which keeps that fragment. The result only resembles "payments/42" because the pattern character happened to be split off as a fragment. The Uri still carries that fragment, so it probably does not compare equal to a cleanly built "content://<authority>/payments/42". That matters wherever Uris are compared or logged, for example when this Uri is used for notifications or as a key next to the carts Uris. If the pattern ever gained a non-fragment wildcard such as "*", or if the order of segments changed, the getter would silently produce a Uri that no longer matches PAYMENTS_FOR_CARTS_ID.

The fix is to build the id Uri from PATH_PAYMENTS, the same way getCartsUri(long) uses PATH_CARTS. After the fix, id 42 gives "content://<authority>/payments/42", with path segments "payments" and "42" and no fragment. That is exactly what the matcher entry for PATH_PAYMENTS_FOR_CARTS_ID expects, so the provider still reaches its PAYMENTS_FOR_CARTS_ID case. I could instead strip the trailing "/#" from the pattern inside getUri, but that would make the generic helper know about matcher syntax. The matcher pattern and the table path are already separate constants, so choosing the right one in the getter is simpler. I also want a short comment on the pattern constants. It should say that they exist only for getUriMatcher and must never reach getUri, so the same mistake is not repeated for carts or a future id path.

The method name, its signature and its return type stay the same. Callers that pass an id still get a Uri the provider routes to PAYMENTS_FOR_CARTS_ID. The only visible difference is the cleaner Uri text. No matcher code, path string or constant value changes, so the table names and the authority stay untouched.

A test should build getPaymentsIdUri(42) and check three things: the path segments are exactly "payments" and "42", getFragment() is null, and getUriMatcher().match on it returns PAYMENTS_FOR_CARTS_ID. A second check should confirm that getCartsUri(42) and getPaymentsIdUri(42) have the same shape apart from the first segment.

@@ -73,6 +73,11 @@
 
     private static final String PATH_PAYMENTS = "payments";
 
+    /**
+     * PATH_CARTS_ID and PATH_PAYMENTS_FOR_CARTS_ID are UriMatcher patterns only. The '#' means a
+     * numeric segment to addURI, but Uri.parse reads it as the start of a fragment, so these must
+     * never be passed to getUri. Id Uris are built from the plain table path plus the id.
+     */
     private static final String PATH_PAYMENTS_FOR_CARTS_ID = "payments/#";
 
     private static final String PATH_RAW_QUERY = "raw_query";
@@ -226,8 +231,12 @@
         return getUri(PATH_PAYMENTS);
     }
 
+    /**
+     * Builds "payments/<id>", which the matcher maps to PAYMENTS_FOR_CARTS_ID. The id is appended
+     * to the plain payments path, as getCartsUri(long) does for carts.
+     */
     public Uri getPaymentsIdUri(long id) {
-        return getUri(PATH_PAYMENTS_FOR_CARTS_ID, id);
+        return getUri(PATH_PAYMENTS, id);
     }
 
     public Uri getRawQueryUri() {
